The failure handling in `createBasket` is hard to follow. Reading the error body, recognising the quota fault, adopting the existing basket and logging all sit in one nested branch. The same blank check on the basket id appears twice, and the original exception is rethrown from two separate places. Please simplify it so that it is easy to see which failures lead to an existing basket being adopted and which are simply passed on. Behaviour must not change: callers get the same exceptions, the same stored basket id, the same reports and the same log message.

The part of `createBasket` that needs attention is its `recoverCatching` block. It switches on the HTTP code of the failure, and the 400 branch does everything else inline. It reads the error body, parses it into a `BasketError`, decides whether the fault is the basket quota, records an exception, logs an analytics event, stores the basket id and throws. The only outcome that differs from passing the failure on is buried three levels deep.

The cause of the awkwardness is that two different questions share one branch. The first is whether this failure names a basket that should be adopted, which is a matter of reading the response. The second is what to do once such a basket is known, which is a matter of side effects. Because they are interleaved, `basketId.isNullOrBlank()` is tested once in negated form for the quota case and again on its own for the log message. The rethrow also exists twice, once as `throw it` at the end of the 400 branch and once in the `else` branch.

I want to separate these along that line. A small private function, `readQuotaBasketId`, takes the `HttpException` and returns the id of the existing basket, or null when there is nothing to adopt. The recovery block then becomes a straight sequence. It obtains the id or rethrows the original error, and after that it performs the reports and the preference update and throws `CreateBasketQuotaExceededException`.

I considered moving the whole 400 branch into a helper, side effects included. That would shorten `createBasket`, but it would only relocate the nesting, and a reader would have to open the helper to learn that a basket id gets stored. Keeping `prefHelper.updateBasketId` in `createBasket` leaves the important consequence where people look for it. A richer result type that describes each kind of 400 is also possible, but every case except the quota one ends in the same rethrow, so a nullable `String` carries all the information needed.

The first example is a 400 whose parsed `basketIds` is "b-17" and whose fault type is "CustomerBasketsQuotaExceededException". Today both halves of the condition hold, so an `ExistingBasketsException` is recorded, "b-17" goes to `logExistingBasketError` and then to `updateBasketId`, and `CreateBasketQuotaExceededException` is thrown. With the new structure `readQuotaBasketId` returns "b-17", the elvis operator does not fire, and the same three calls run in the same order before the same exception is thrown.

The second example is a 400 with the quota fault type but an empty `basketIds`. Today the first condition fails, the second `isNullOrBlank` check writes the "No matching basketId" message, and the original `HttpException` is rethrown. In the new function the blank check comes first, writes that message and returns null, so `createBasket` rethrows the same `HttpException`. If the id is "b-17" but the fault type is something else, nothing is logged in either version, because the id is present. `takeIf` then yields null, and the original error is rethrown.

Failures outside the 400 case need the same care. A 500 currently reaches the `else` branch, and so does an error that is not an `HttpException`, because the safe cast gives a null code. In the new chain the cast or the `takeIf` on the code gives null, `readQuotaBasketId` is never called, and the original error is thrown. The error body is therefore still read only for a 400.

Parsing has two edge cases. A missing body still becomes an empty string, for which Gson returns null, so `basketError` stays nullable and the function takes the blank path with its log message. A body that is not valid JSON makes `fromJson` throw. That exception is raised inside `recoverCatching` today, and it still is when the helper is called from there, so the `Result` fails with the parsing error in both versions. That may not be ideal, but changing it would alter what callers receive, so I leave it alone.

Two literals carry meaning in this logic and deserve names. The bare 400 becomes `HttpURLConnection.HTTP_BAD_REQUEST` from the standard library, which needs one import. The fault type string moves into a private companion constant, `QUOTA_FAULT_TYPE`, with its text unchanged because it has to match what the server sends. Chaining the error body calls removes the only explicit `ResponseBody` annotation in the block, so that import goes away as well.

The comments have to move with the logic. The note "Cannot create basket because of existing baskets" sits above the 400 case, although that case also handles responses with another cause, so I drop it in favour of a comment on the rethrow. The remarks about the empty list in the report, and about the id already being updated when callers see the exception, remain true and stay beside the statements they explain. The remark that a missing body becomes an empty string goes into the new function.

For callers the contract is the same. `CreateBasketUseCase` chains its own `recoverCatching` onto this `Result`, so it probably reacts to the exception type, which makes preserving the exact exceptions the most important constraint. The lambda still never returns normally, since every path throws, so the declared `Result<Basket2>` type still fits. The new function is private, and so is the constant.

A test should pin down the outcomes rather than the structure. A quota 400 with an id should store that id, send both reports and fail with `CreateBasketQuotaExceededException`. A 400 with a blank id, a 400 with an id but another fault type, a 500 and a plain `IOException` should each fail with the very same instance that went in and leave the stored id untouched. A 400 with an unparseable body is worth covering too, because it is the one case where the failure is neither the original error nor the quota exception.

@@ -42,9 +42,9 @@
 import com.talnorix.app.ui.checkout.stepper.CheckoutStepValidator
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import toothpick.ktp.KTP
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -123,48 +123,42 @@
     suspend fun createBasket(): Result<Basket2> {
         return shopAPI.createBasket(prefHelper.getStoreId().orEmpty())
             .retryOnErrorToResult(RefreshTokenExecutor.R_SINGLE__LOADING__CREATE_BASKET_UC)
-            .recoverCatching {
-                // Errors that are not HttpException give a null code and fall to the else branch,
-                // which rethrows them unchanged.
-                when ((it as? HttpException)?.code()) {
-                    // Cannot create basket because of existing baskets
-                    400 -> {
-                        val errorResponseBody: ResponseBody? = (it as HttpException).response()?.errorBody()
-                        // The error body is read to a string once here, and a missing body becomes
-                        // an empty string before parsing.
-                        val errorBodyString: String = errorResponseBody?.string().orEmpty()
-                        val basketError: BasketError? = Gson().fromJson(errorBodyString, BasketError::class.java)
-                        val basketId: String? = basketError?.basketIds
-                        // Both checks must hold: a non-blank basketIds and the quota fault type.
-                        // Only then is the server's existing basket adopted as the current one.
-                        if (!basketId.isNullOrBlank() && basketError?.fault?.type == "CustomerBasketsQuotaExceededException") {
-                            // The reported exception carries the JSON of an empty list, because no
-                            // basket objects are at hand in this path.
-                            crashlyticsHelper.recordException(
-                                ExistingBasketsException(
-                                    crashlyticsHelper.basketsToJson(emptyList())
-                                )
-                            )
-                            firebaseAnalyticsHelper.logExistingBasketError(basketId)
-                            prefHelper.updateBasketId(basketId)
-                            // The Result fails with this exception rather than the HttpException,
-                            // and the basket id has already been updated by the time callers see
-                            // it.
-                            throw CreateBasketQuotaExceededException()
-                        }
-                        // This line only logs. Any other 400, with or without a basket id, still
-                        // rethrows the original HttpException below.
-                        if (basketId.isNullOrBlank()) {
-                            Logger2.i(
-                                this::class.java.simpleName,
-                                "No matching basketId for HTTP 400 status -> BAD REQUEST"
-                            )
-                        }
-                        throw it
-                    }
-                    else -> throw it
-                }
+            .recoverCatching { error ->
+                // Without an existing basket to adopt, the original failure is rethrown unchanged.
+                val existingBasketId = (error as? HttpException)
+                    ?.takeIf { it.code() == HttpURLConnection.HTTP_BAD_REQUEST }
+                    ?.let { readQuotaBasketId(it) }
+                    ?: throw error
+                // The reported exception carries the JSON of an empty list, because no basket
+                // objects are at hand in this path.
+                crashlyticsHelper.recordException(
+                    ExistingBasketsException(crashlyticsHelper.basketsToJson(emptyList()))
+                )
+                firebaseAnalyticsHelper.logExistingBasketError(existingBasketId)
+                prefHelper.updateBasketId(existingBasketId)
+                // The Result fails with this exception rather than the HttpException, and the
+                // basket id has already been updated by the time callers see it.
+                throw CreateBasketQuotaExceededException()
             }
+    }
+
+    /**
+     * Returns the id of the existing basket named by a quota error, or null when the 400 has
+     * another cause or names no basket.
+     */
+    private fun readQuotaBasketId(error: HttpException): String? {
+        // A missing body becomes an empty string before parsing.
+        val errorBodyString: String = error.response()?.errorBody()?.string().orEmpty()
+        val basketError: BasketError? = Gson().fromJson(errorBodyString, BasketError::class.java)
+        val basketId: String? = basketError?.basketIds
+        if (basketId.isNullOrBlank()) {
+            Logger2.i(
+                this::class.java.simpleName,
+                "No matching basketId for HTTP 400 status -> BAD REQUEST"
+            )
+            return null
+        }
+        return basketId.takeIf { basketError?.fault?.type == QUOTA_FAULT_TYPE }
     }
 
     /**
@@ -364,4 +358,8 @@
             SubstitutedProductsRequest(productId)
         ).retryOnErrorToResult(RefreshTokenExecutor.R_SINGLE__PATCH_BASKET_SUBSTITUTION__SET_SUBSTITUTED_PRODUCTS_UC)
     }
+
+    private companion object {
+        const val QUOTA_FAULT_TYPE = "CustomerBasketsQuotaExceededException"
+    }
 }
